The Tone screen has three image galleries: two with two pages and one with six. They only ever move when the user swipes. Nothing but the small dots hints at the other images, so the later ones are easy to miss. Please add an opt-in auto-play option to the toolbar menu. When it is on, each gallery turns to its next page every few seconds and wraps back to the start. It should stay out of the way while someone is swiping, stop while the screen is not visible, and keep its setting across rotation. With the option off, the screen behaves exactly as it does today.

Right now onCreate builds three independent galleries. Each one is an id array handed to an ImagePagerAdapter, set on a ViewPager, and bound to a CirclePageIndicator. The radial gallery has two drawables and the dorsalis gallery has two. The femoral gallery has six, which the inline comment describes as positions 0 to 5. After that, nothing in the activity ever changes a pager's current item. The only way to reach page 3 of the femoral gallery is to swipe three times. The only cue that those pages exist is the dot row, and it is easy to overlook. That is the gap: the screen is built around image galleries but offers no hands-off way to look through them.

I want this to be an option and not a new default. A screen that suddenly starts moving on its own would surprise people who are used to it standing still. So auto-play starts off. The toolbar's overflow menu gets one checkable item that turns it on and off. The activity has no options menu today, so I add onCreateOptionsMenu. The item is created in code with menu.add, and its title is a literal, just as the toolbar title "Tone" is set as a literal in onCreate. That avoids a new menu resource. The item id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected checks for it first, flips a boolean, updates the check mark, starts or stops the timers, and returns true. The existing home branch stays below it unchanged, and so does the fall-through to super. That means the comment about the up arrow reaching the superclass is still accurate.

For the timing I use an android.os.Handler created as a field on the main thread, and one Runnable per gallery built by a small factory method. Each run reads the pager's adapter count and current item. It moves to (current + 1) % count and then posts itself again after SLIDE_INTERVAL_MS, which is 4000 ms. One alternative is a single Runnable that advances all three pagers together. The comment in onCreate stresses that the galleries move independently, though, and per-gallery timers let a swipe on one gallery reset only that gallery's clock. With a shared timer, a drag on one gallery would either hold up the other two or be ignored.

Wrapping needs care. Going from the last page back to the first with a smooth scroll would run visibly back across every page, and for the femoral gallery that is five pages. So the call is setCurrentItem(next, next != 0): a normal animated step forward, and a jump when returning to page 0. Take the femoral gallery sitting at position 5. Today it stays there until the user swipes back. With auto-play on, the next tick computes (5 + 1) % 6 = 0 and jumps to the first image. For the radial gallery at position 0, the tick computes (0 + 1) % 2 = 1 and scrolls to the second image. On the following tick it computes (1 + 1) % 2 = 0 and jumps back. There is also a guard so that a gallery with fewer than two pages is never moved, although ImagePagerAdapter probably reports the array length as its count and every array here has at least two ids.

The main risk is fighting the user's finger. If a tick fires during a drag, the page would change under them. I handle this with a page-change listener. Entering SCROLL_STATE_DRAGGING removes that gallery's pending callback. Returning to SCROLL_STATE_IDLE, while the slideshow is running, removes it again and re-posts it with the full interval. The user always gets a whole interval to look at the page they chose before it moves on.

Where the listener is attached matters. CirclePageIndicator.setViewPager is called on each pager in onCreate, and in that library it probably installs the indicator itself as the pager's page-change listener. Calling setOnPageChangeListener on the pager afterwards would replace it and the dots would stop following. The indicator offers its own setOnPageChangeListener and forwards the scroll events to whatever is registered there, so I hand the listener to indicator, indicator2 and indicator3. That keeps the dots working and needs nothing beyond the library the file already imports.

The IDLE branch also runs after the pager's own animated step, once that settles. So a programmatic advance re-arms the timer from the moment the animation ends. In effect the interval runs from settle to next step and not from one run to the next. That is harmless and arguably nicer. A jump to page 0 may not produce a state change at all, and in that case the runnable's own re-post alone keeps the cycle going. Either way, only one callback per gallery is ever pending, because every post for a gallery is preceded by a removeCallbacks for that same runnable, except the self-post at the end of run and the posts in startSlideshow, which runs only when slideshowRunning is false and stopSlideshow has already removed all three. At that point the runnable has just been taken off the queue and is therefore not pending.

Lifecycle comes next. The timers should run only while the activity is in the foreground. That also covers the interstitial in onBackPressed: showing it probably pauses this activity, and a gallery should not keep turning behind a full-screen ad. I add startSlideshow and stopSlideshow helpers. startSlideshow does nothing unless auto-play is enabled and the slideshow is not already running. Otherwise it sets slideshowRunning and posts all three runnables after one interval. stopSlideshow clears the flag and removes all three. onPause calls stopSlideshow before the existing super.onPause(), and onResume calls startSlideshow after the banner resumes. This mirrors how the banner is already paused before the activity and resumed after it. onPause always precedes onDestroy, so no extra cleanup is needed there. The runnables are assigned at the end of onCreate, which always runs before onResume, onPause or a menu selection.

The slideshowRunning flag is separate from autoPlayEnabled on purpose. The flag says whether callbacks are currently scheduled. The preference says whether the user wants auto-play. Without the split, a user who turns auto-play on and then leaves the screen would have the timers restarted by the IDLE branch of a late scroll event after onPause. With it, that branch only re-posts when slideshowRunning is true, and stopSlideshow has already cleared it.

The setting should survive rotation. The pagers probably already restore their own current page through the ViewPager's saved view state, so that part needs nothing. The new boolean, however, lives only in a field. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back from savedstatedata right after super.onCreate, defaulting to false. The following onResume then restarts the timers if the user had auto-play on. The preference is deliberately not written to shared preferences. Nothing else on this screen persists between visits, and a per-visit option matches that.

Apart from these changes the screen stays the same. The ad loading, the back-button interstitial flow, the toolbar title and up arrow, the three adapters and id arrays, and the package-private fields other code might touch all stay as they are. The activity is still started the same way with an intent. With the option off, no callback is ever posted and no pager is ever moved programmatically. The only visible difference is the new overflow entry.

The new code needs two imports: android.os.Handler for the timer and android.view.Menu for the options menu and Menu.FIRST. ViewPager.SimpleOnPageChangeListener and the scroll-state constants come from the ViewPager class already imported.

A test should pin down several things. Right after creation, with no saved state, all three pagers stay at position 0 however long the clock advances. After the menu item is selected, advancing the main looper by 4000 ms moves each pager forward by one. The femoral pager goes from position 5 to 0 without stepping through the pages in between. A drag followed by IDLE delays that gallery's next step by a full interval and leaves the other two on schedule. After onPause no further positions change. Recreating the activity with the option on keeps it checked and keeps the galleries advancing.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +46,28 @@
     int[] femoralImageIds ;
     int[] radialImageIds;
     int[] dorsalisImageIds;
+
+    /**
+     * Pause between automatic page turns in each gallery while auto-play is on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final int MENU_AUTOPLAY = Menu.FIRST;
+    private static final String STATE_AUTOPLAY = "autoPlayImages";
+
+    /**
+     * Auto-play is off until the user switches it on from the toolbar menu; the choice survives
+     * recreation through the saved instance state.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True while page turns are scheduled; it is cleared in onPause so no gallery moves while
+     * the screen is hidden.
+     */
+    private boolean slideshowRunning = false;
+    private final Handler slideHandler = new Handler();
+    private Runnable femoralSlide;
+    private Runnable radialSlide;
+    private Runnable dorsalisSlide;
 
         @Override
             public void onBackPressed()
@@ -82,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedstatedata) {
         super.onCreate(savedstatedata);
+        if (savedstatedata != null) {
+            autoPlayEnabled = savedstatedata.getBoolean(STATE_AUTOPLAY, false);
+        }
         setContentView(R.layout.motor_tone);
         Toolbar toolbarMain = (Toolbar) findViewById(R.id.toolbarMotorTone);
         toolbarMain.setTitleTextColor(Color.WHITE);
@@ -164,6 +191,85 @@
         CirclePageIndicator indicator3 =(CirclePageIndicator)findViewById(R.id.CirclePageDorsalis);
         indicator3.setViewPager(dorsalisPager);
 
+        // Auto-play: each gallery gets its own timer. The indicators hold the pagers' listener
+        // slot, so the swipe listeners are handed to them and they pass the events on.
+        radialSlide = createSlideRunnable(radialPager);
+        femoralSlide = createSlideRunnable(femoralPager);
+        dorsalisSlide = createSlideRunnable(dorsalisPager);
+        indicator.setOnPageChangeListener(createSlideResetListener(radialSlide));
+        indicator2.setOnPageChangeListener(createSlideResetListener(femoralSlide));
+        indicator3.setOnPageChangeListener(createSlideResetListener(dorsalisSlide));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY, autoPlayEnabled);
+    }
+
+    private void startSlideshow()
+    {
+        if (!autoPlayEnabled || slideshowRunning)
+        {
+            return;
+        }
+        slideshowRunning = true;
+        slideHandler.postDelayed(radialSlide, SLIDE_INTERVAL_MS);
+        slideHandler.postDelayed(femoralSlide, SLIDE_INTERVAL_MS);
+        slideHandler.postDelayed(dorsalisSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow()
+    {
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(radialSlide);
+        slideHandler.removeCallbacks(femoralSlide);
+        slideHandler.removeCallbacks(dorsalisSlide);
+    }
+
+    /**
+     * Advances one gallery by a page and reschedules itself, wrapping from the last page back to
+     * the first.
+     */
+    private Runnable createSlideRunnable(final ViewPager pager)
+    {
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                PagerAdapter adapter = pager.getAdapter();
+                int count = adapter.getCount();
+                if (count > 1)
+                {
+                    int next = (pager.getCurrentItem() + 1) % count;
+                    // Wrapping back to the first page jumps instead of scrolling back past every page.
+                    pager.setCurrentItem(next, next != 0);
+                }
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
+    }
+
+    private ViewPager.OnPageChangeListener createSlideResetListener(final Runnable slide)
+    {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // The user has taken hold of the gallery; no page turn may fire under the finger.
+                    slideHandler.removeCallbacks(slide);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowRunning)
+                {
+                    // Once the pager settles, the full interval starts again from this page.
+                    slideHandler.removeCallbacks(slide);
+                    slideHandler.postDelayed(slide, SLIDE_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     @Override
@@ -176,7 +282,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Auto-play images")
+                .setCheckable(true)
+                .setChecked(autoPlayEnabled);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTOPLAY) {
+            autoPlayEnabled = !autoPlayEnabled;
+            item.setChecked(autoPlayEnabled);
+            if (autoPlayEnabled) {
+                startSlideshow();
+            } else {
+                stopSlideshow();
+            }
+            return true;
+        }
         // The up arrow finishes without the full-screen ad shown on hardware back, and the item
         // still reaches the superclass.
         if (item.getItemId() == android.R.id.home) { //back button
@@ -194,6 +318,7 @@
             // only while the screen is visible.
             adView.pause();
         }
+        stopSlideshow();
         super.onPause();
     }
 
@@ -205,5 +330,6 @@
         {
             adView.resume();
         }
+        startSlideshow();
     }
 }
